The Wii session check can only say whether the stored Wii login time has passed its thirty-minute window. Screens that depend on that session have no way to learn how much time is left. They cannot show a countdown or plan a refresh before it expires without reading the stored timestamp and repeating the window arithmetic themselves. The helper should expose the remaining validity time. Existing expiry checks must keep giving the same answers.

Today `isInvalid2Wii` reads "app_wii_last_time" through `DataHelper.getStringSF`. It treats an empty value as expired. Otherwise it compares `DURATION` with the elapsed time since the stored timestamp. The answer is only a boolean. At least one screen branches on it before deciding how to proceed. A caller that wants to know how long the session still has left must reach into the same storage key and copy the constant and the comparison. That spreads the thirty-minute rule across modules.

I want one method that returns the milliseconds left, with 0 meaning expired or never recorded. `isInvalid2Wii` should then be expressed in terms of it, so the window arithmetic lives in one place. I could instead make `DURATION` public and let callers compute the rest. That still leaves every caller parsing the stored string and handling the empty case, so a small getter is the better fit. The key name and the stored format stay untouched. Logout and `clearData2processKill` keep removing the same key, and after that removal the new getter simply reports 0.

Equivalence matters most. The old expression is expired when `DURATION <= now - last`, which is the same as `DURATION - (now - last) <= 0`. The new getter returns 0 exactly in that case and a positive number otherwise. `isInvalid2Wii` returning `getWiiRemainingTime() <= 0` therefore gives the same answer for every input. Take a stored 1,000,000 and a current time of 2,800,000. The old code sees an elapsed 1,800,000, which equals `DURATION`, so it reports expired. The new getter computes 1,800,000 − 1,800,000 = 0 and also reports expired. At 2,799,999 the old code says valid, and the new getter returns 1, so still valid. The missing or empty value still counts as expired. A non-numeric stored value still throws NumberFormatException from `Long.valueOf`, as before. I do not want to quietly change that behaviour here.

One new edge case appears only in the getter. If the stored time lies in the future, for example after the device clock has been set back, the raw difference would exceed the window. I cap the result at `DURATION` so a caller never sees more than one full window. This does not affect `isInvalid2Wii`, because any positive value means valid either way. A test should pin these cases:
- the boundary at exactly `DURATION` elapsed giving 0 and expired;
- one millisecond before giving 1;
- an empty store giving 0;
- a future timestamp giving exactly `DURATION`.

The javadoc on `DURATION` says it is compared against the elapsed time in `isInvalid2Wii`. After this change the comparison happens in the new getter, so I update that comment. The explanatory comment inside `isInvalid2Wii` moves with the logic. No caller's signature changes.

@@ -32,8 +32,8 @@
 
 public class UserHelper {
     /**
-     * Thirty minutes in milliseconds (30 × 60 × 1000 = 1,800,000), compared against the elapsed
-     * time in isInvalid2Wii.
+     * Thirty minutes in milliseconds (30 × 60 × 1000 = 1,800,000), the validity window that
+     * getWiiRemainingTime measures the elapsed time against; isInvalid2Wii builds on that result.
      */
     private static final long DURATION = 30 * 60 * 1000L;
 
@@ -255,15 +255,34 @@
 
 
     /**
-     * Wii登录信息是否已过期：30分钟
-     */
-    public static boolean isInvalid2Wii() {
+     * Wii登录信息剩余有效时间（毫秒）
+     *
+     * @return 0 when the Wii login has expired or no time is stored; otherwise the milliseconds
+     * left in the window, never more than DURATION
+     */
+    public static long getWiiRemainingTime() {
         String last_time = DataHelper.getStringSF(Utils.getApp(), "app_wii_last_time");
         // A missing or empty time counts as expired. For example, a stored 1,000,000 at a current
-        // time of 2,800,000 gives an elapsed 1,800,000, which equals DURATION, so it is expired;
-        // one millisecond earlier it would still be valid. A non-numeric stored value makes
+        // time of 2,800,000 gives an elapsed 1,800,000, which equals DURATION, so 0 is left;
+        // one millisecond earlier 1 would be left. A non-numeric stored value makes
         // Long.valueOf throw NumberFormatException.
-        return TextUtils.isEmpty(last_time) || DURATION <= System.currentTimeMillis() - Long.valueOf(last_time);
+        if (TextUtils.isEmpty(last_time)) {
+            return 0L;
+        }
+        final long remaining = DURATION - (System.currentTimeMillis() - Long.valueOf(last_time));
+        if (remaining <= 0) {
+            return 0L;
+        }
+        // A stored time in the future (device clock set back) never grants more than one window.
+        return Math.min(remaining, DURATION);
+    }
+
+    /**
+     * Wii登录信息是否已过期：30分钟
+     */
+    public static boolean isInvalid2Wii() {
+        // Expired exactly when no time is left in the window.
+        return getWiiRemainingTime() <= 0;
     }
 
     /**
